The theme, the key popup, the keypress sound and its volume, and the keypress vibration and its duration can all be read through the keyboard preferences but not changed there. Code that wants to save a user's choice has to know the raw key and the stored form, such as volume being a whole percentage. Make these six settings writable where they are read, so a saved value reads back the same and an out-of-range volume or duration lands on the nearest usable value. Also offer one way to return all six to their defaults. Existing reads, defaults and stored data must stay as they are.

The six settings are one-way today. theme, isPopupOnKeypress, isKeypressAudioFeedback and isKeypressVibrate are declared as val with only a getter, and getKeypressAudioFeedbackVolume and getKeypressVibrateDurationMs are plain functions with no counterpart. Each getter supplies a default for a missing key, so with nothing stored the keyboard works. Anything that wants to store a choice must go to the preference file itself with the key typed out again.

That is more than an inconvenience, because two of the stored forms are not what a caller would guess from the typed side. The volume is handed out as a fraction but kept as an integer percentage, and the theme is kept as a string that goes back through Theme.valueOf. A writer that puts a float under the volume key makes the next getInt fail with a ClassCastException, and a writer that stores a theme string matching no constant makes the theme getter throw, as the comment there already says. The knowledge of how to write these values belongs next to the code that reads them.

For the theme and the three switches, the natural step is to turn val into var and add a setter that uses apply(), as the header comment says every setter does. A caller that only reads the property still compiles and gets the same answer, since the getters keep their keys and defaults. The theme setter stores value.name rather than toString(), because name is exactly what valueOf accepts and cannot be overridden by the enum.

Volume and duration stay functions. Turning them into properties would look neater beside the switches, but KeyFeedbackPlayer calls both getters with parentheses, so the change would break it for no gain in behaviour. I add setKeypressAudioFeedbackVolume and setKeypressVibrateDurationMs instead, which mirror the getters and take the same units that the getters return.

The volume setter needs care with float arithmetic. If it multiplied by 100f and truncated, 0.53f would go wrong: the product is a little under 53, about 52.999996, so 52 would be stored and the getter would return 0.52f. With roundToInt the stored value is 53, and 53 divided by 100f gives 0.53f again. The default case is just as clean: 0.4f stores 40, the same number the getter falls back to. A finer value such as 0.537f is stored as 54 and reads back as 0.54f, which is the limit of the existing whole-percent format, and I do not want to change that format while saved files depend on it.

Out-of-range input is clamped rather than rejected. A volume of 1.2f becomes 120 after rounding and is stored as 100, and -0.1f becomes -10 and is stored as 0. These values probably come from a slider, where a small overshoot should not crash a settings screen. A NaN is different: roundToInt throws IllegalArgumentException for it, and I leave that alone because there is no sensible nearest volume for a value that is not a number.

For the duration the lower bound is 1, not 0. Android's one-shot vibration effect refuses a duration that is not positive, so a stored 0 could surface later as an exception far from the place that saved it. Someone who wants no vibration already has isKeypressVibrate for that. I set no upper bound, because nothing in these lines suggests a particular maximum and an invented one would be a product decision. The getters themselves do not clamp, so a value that is already stored reads exactly as before.

Returning to the defaults is where the design matters most. Writing the default values into the file would be simple, but it would be wrong for the theme. With no stored theme, devices on API 29 or newer follow the system theme and older ones use light. If a reset on an API 28 device wrote LIGHT, that device would stay on light after an upgrade to API 29. Removing the key keeps the choice open: the getter returns light on API 28, and the system theme once the device moves up. The same holds for the other five, where a removed key falls back to the default that already stands in the getter, so no default has to be repeated.

The removals go through a single editor with one apply(), so a reader in the same process sees all six settings reset together rather than a mix. The function is called resetThemeAndKeypressSettings so that its reach is plain from the name. It does not touch usedKeyboard, which sits right beside these settings but looks more like recorded state than a preference the user tunes, and it clears no other key. Calling clear() on the editor would have been shorter, but it would wipe everything else kept in the same file.

Each of the six keys is now needed in three places: the getter, the setter and the reset. A typo in one of them would not fail loudly; it would just write to a key nobody reads or leave a setting behind after a reset. So I give these keys private constants in the companion object, with exactly the strings used today, which means files already on devices keep working. They stay private, since the point is that callers should no longer need them.

One limit remains for callers. KeyFeedbackPlayer keeps the volume and duration in properties that it fills when it is constructed, so a new value reaches it only with the next instance. The new setters do not notify anyone, and selectLanguage announces a language subtype, which is the wrong message for a volume. Whether the player is rebuilt often enough after a settings change still has to be checked, but that belongs with the player.

Tests should pin the round trip and the fallbacks. Every whole percentage from 0 to 100, passed as a fraction, should read back equal, with 0.53f as the case that catches truncation. Volumes of 1.2f and -0.1f should read as 1f and 0f, and durations of 0 and -5 should read as 1. Each Theme constant should survive a write and a read. After a reset the getters should give 0.4f, 30, popup on, sound and vibration off, and the theme that suits the API level, while an unrelated key in the same file keeps its value.

@@ -4,6 +4,8 @@
  * again on every access, and each setter commits with apply(), which writes in the background.
  * selectLanguage stores the new current language first and then calls each registered
  * ThemeEventHandler with that subtype.
+ * The theme and the keypress settings can also be put back to their defaults together, which
+ * removes their keys instead of storing the default values.
  */
 package app.settings2
 
@@ -13,6 +15,7 @@
 import listeners.ThemeEventHandler
 import ime.ImeSubtype
 import java.util.Date
+import kotlin.math.roundToInt
 
 class KeyboardPreferences(context: Context) {
 
@@ -70,10 +73,34 @@
      * 0.4f.
      */
     fun getKeypressAudioFeedbackVolume() =
-        prefs.getInt("keypress_audio_feedback_volume", 40).toFloat() / 100f
+        prefs.getInt(KEY_KEYPRESS_AUDIO_FEEDBACK_VOLUME, 40).toFloat() / 100f
+
+    /**
+     * Takes a fraction, as the getter returns it, and stores it as a whole percentage. It rounds
+     * to the nearest percent, because 0.53f * 100f is slightly below 53 and truncating would store
+     * 52. A volume outside 0f..1f is stored as the nearer end of that range.
+     */
+    fun setKeypressAudioFeedbackVolume(volume: Float) {
+        prefs.edit()
+            .putInt(
+                KEY_KEYPRESS_AUDIO_FEEDBACK_VOLUME,
+                (volume * 100f).roundToInt().coerceIn(0, 100)
+            )
+            .apply()
+    }
 
     fun getKeypressVibrateDurationMs(): Int =
-        prefs.getInt("keypress_vibrate_duration_ms", 30)
+        prefs.getInt(KEY_KEYPRESS_VIBRATE_DURATION_MS, 30)
+
+    /**
+     * Stores at least 1 ms, because Android rejects a one-shot vibration whose duration is not
+     * positive. To turn vibration off, set isKeypressVibrate to false.
+     */
+    fun setKeypressVibrateDurationMs(durationMs: Int) {
+        prefs.edit()
+            .putInt(KEY_KEYPRESS_VIBRATE_DURATION_MS, durationMs.coerceAtLeast(1))
+            .apply()
+    }
 
     var languageSetupDone: Boolean
         get() {
@@ -84,9 +111,9 @@
         prefs.edit().putBoolean("is_language_setup_done", value).apply()
     }
 
-    val theme: Theme
+    var theme: Theme
         get() {
-          val theme = prefs.getString("theme", null)
+          val theme = prefs.getString(KEY_THEME, null)
             // With no stored theme, devices on API 29 (Q) or newer follow the system theme, and
             // older ones use light.
             if (theme == null) {
@@ -99,15 +126,36 @@
             // constant.
             return Theme.valueOf(theme)
         }
+        // Stores the constant's name, which is what valueOf in the getter expects.
+        set(value) = prefs.edit().putString(KEY_THEME, value.name).apply()
 
-    val isPopupOnKeypress: Boolean
-        get() = prefs.getBoolean("popup_on_keypress", true)
+    var isPopupOnKeypress: Boolean
+        get() = prefs.getBoolean(KEY_POPUP_ON_KEYPRESS, true)
+        set(value) = prefs.edit().putBoolean(KEY_POPUP_ON_KEYPRESS, value).apply()
 
-    val isKeypressAudioFeedback: Boolean
-        get() = prefs.getBoolean("keypress_audio_feedback", false)
+    var isKeypressAudioFeedback: Boolean
+        get() = prefs.getBoolean(KEY_KEYPRESS_AUDIO_FEEDBACK, false)
+        set(value) = prefs.edit().putBoolean(KEY_KEYPRESS_AUDIO_FEEDBACK, value).apply()
 
-    val isKeypressVibrate: Boolean
-        get() = prefs.getBoolean("keypress_vibrate", false)
+    var isKeypressVibrate: Boolean
+        get() = prefs.getBoolean(KEY_KEYPRESS_VIBRATE, false)
+        set(value) = prefs.edit().putBoolean(KEY_KEYPRESS_VIBRATE, value).apply()
+
+    /**
+     * Puts the theme and the keypress settings back to their defaults. The keys are removed rather
+     * than overwritten, so the theme default still follows the API level if the device is upgraded
+     * later. All other stored values are kept.
+     */
+    fun resetThemeAndKeypressSettings() {
+        prefs.edit()
+            .remove(KEY_THEME)
+            .remove(KEY_POPUP_ON_KEYPRESS)
+            .remove(KEY_KEYPRESS_AUDIO_FEEDBACK)
+            .remove(KEY_KEYPRESS_AUDIO_FEEDBACK_VOLUME)
+            .remove(KEY_KEYPRESS_VIBRATE)
+            .remove(KEY_KEYPRESS_VIBRATE_DURATION_MS)
+            .apply()
+    }
 
     val usedKeyboard: Int get() = prefs.getInt("used_keyboard", 0)
 
@@ -127,6 +175,14 @@
     companion object {
         const val GARDAZO_PREFERENCE_FILE_KEY =
             "com.gardazo.fonts.PREFERENCE_FILE_KEY"
+
+        // Each of these keys is used by a getter, a setter and resetThemeAndKeypressSettings.
+        private const val KEY_THEME = "theme"
+        private const val KEY_POPUP_ON_KEYPRESS = "popup_on_keypress"
+        private const val KEY_KEYPRESS_AUDIO_FEEDBACK = "keypress_audio_feedback"
+        private const val KEY_KEYPRESS_AUDIO_FEEDBACK_VOLUME = "keypress_audio_feedback_volume"
+        private const val KEY_KEYPRESS_VIBRATE = "keypress_vibrate"
+        private const val KEY_KEYPRESS_VIBRATE_DURATION_MS = "keypress_vibrate_duration_ms"
     }
 
 }
